Screen reader users cannot work properly with the outgoing service video share card. In select mode a tap on the card ticks or unticks it, yet nothing tells an accessibility service that the card can be ticked or whether it currently is. A long press is still offered there, although it does nothing. The card also has no spoken summary that starts with the kind of share. Accessibility services should get one readable summary, the correct ticked state in select mode, and only working actions. Taps, long presses and the visual appearance must stay as they are.

The card is driven by listeners on `vContentView`. The comment above `setSelect` states the tap contract: in select mode the tap toggles the selection, otherwise it opens the video or the shared link. A sighted user can probably tell these situations apart from the selection icon. A service such as TalkBack only knows what the view's node says, and nothing in `registerListener` adds anything to that node beyond making the view clickable and long-clickable.

So the root cause is that select mode and the selection live in `mSelectMode` and in the message's `select` flag, and neither reaches the accessibility layer. Unless the layout uses a checkable container for this view, which I think is unlikely, the node reports that it is neither checkable nor checked, whatever the user has ticked. That makes choosing several messages by ear guesswork.

The long press has a related problem. The comment in `onLongClick` says that the press is consumed in both modes and does nothing in select mode. Installing the listener makes the view long-clickable permanently, so a service goes on offering an action that has no effect while the user is selecting. I want to withdraw that action from the node only, and leave the listener alone, because consuming the press is deliberate.

I solve this with an `AccessibilityDelegateCompat` on `vContentView`. The delegate computes its answers when a service asks, so it always uses the current `mSelectMode` and the currently bound message. The alternative is to assign `contentDescription` and similar properties from `refreshItemView`. That would go stale whenever the mode, the time or the status text changes without a rebind, and this class does not necessarily hear about each such change. I take the compat classes because androidx core is already used here through `ContextCompat`, and they spare me from thinking about API levels for `removeAction`.

The summary joins the texts of `tvSource`, `appName`, `title`, `tvTime` and `tvSomeInfo`. `tvSource` comes first because its label names the kind of share, and the kind decides what a tap opens. I include the time and the status text on purpose: once a node has its own content description, a screen reader normally speaks that instead of collecting the child texts, so leaving them out could silence information that is spoken today. Using the text already on screen also means that I need no new translated strings.

As an example, suppose the label reads "Service video", the app name "Weekly News", the title "Launch recap" and the time "10:24", while `tvSomeInfo` is hidden. At present this code supplies no description at all, and the service has to assemble something from the children in whatever order the layout gives. With the delegate the node says "Service video, Weekly News, Launch recap, 10:24". If the title is blank, it is dropped together with its separator, which gives "Service video, Weekly News, 10:24".

For selection, take a card in select mode whose message has `select` equal to false. Now the node is probably not checkable and not checked, and after a tap it still says the same. With the delegate it is checkable and not checked before the tap, and checkable and checked after it, because the tap handler changes the flag that the delegate reads. Outside select mode both values are false, even if the message still carries `select` equal to true from an earlier selection, since a tick that the user cannot change should not be spoken.

The same checked value also goes into accessibility events through `onInitializeAccessibilityEvent`. The platform sends its click event after the click listener has returned, so that event already carries the new state, and a screen reader can speak the result of the tap immediately. For that reason `setSelect` needs no extra notification of its own.

Rebinding is different, because no click is involved. `refreshItemView` can store a message with another `select` value while every visible text stays equal, and a service might then keep a cached node. I therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event from `vContentView` right after `shareChatMessage` is assigned. Its position matters: any earlier, and a service could query the node while the old message is still stored. The cost is one event per bind, and the platform drops it when accessibility is off.

There are a few edge cases. Before the first bind `shareChatMessage` is null, so the checked helper uses a safe call and returns false rather than throwing when a service inspects an empty card. If all the texts are blank or hidden, the joined string is empty and I leave the node's description alone, so that a description from the layout survives. Hidden views are filtered with `isShown`, which also covers a text view whose parent is gone, such as the status area.

Initialisation order deserves a look. The delegate is a property declared above the `init` block, so it exists by the time `init` calls `registerListener`, and it is attached with a safe call just like the listeners. `MessageChatViewFactory` constructs the view with a context only, and that stays sufficient, since there is nothing to configure. One thing to check on a device is whether entering select mode without a rebind refreshes the cached node; the selection icon appearing probably triggers that.

A test should create the node info for `vContentView` and pin four things. In select mode the node is checkable, its checked value follows `select` before and after a click, and the long-click action is absent. In normal mode it is not checkable, and the long-click action is present. The description lists the visible, non-blank texts with the source label first. Finally, a click must still toggle the selection or open the share as before, and a long press in normal mode must still reach the long-click listener.

@@ -4,10 +4,14 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
 import com.selnotro.atwork.R
@@ -86,6 +90,40 @@
 
 
     /**
+     * Describes the card to accessibility services. All values are read at the moment a service
+     * asks for them, so they follow the bound message, the visible texts and the select mode.
+     */
+    private val contentAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+
+            // Without any text the description from the layout, if there is one, stays in place.
+            val description = buildShareCardDescription()
+            if (description.isNotEmpty()) {
+                info.contentDescription = description
+            }
+
+            info.isCheckable = mSelectMode
+            info.isChecked = isShareCardChecked()
+
+            // A long press does nothing in select mode, so it is not offered as an action there.
+            if (mSelectMode) {
+                info.isLongClickable = false
+                info.removeAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK)
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // The click event is sent after the click listener has run, so it carries the state
+            // that the tap has just produced.
+            event.isChecked = isShareCardChecked()
+        }
+    }
+
+
+    /**
      * findView must run before registerListener: the listeners are attached through safe calls, so
      * with unset views they would be skipped without any error.
      */
@@ -140,6 +178,10 @@
             }
         })
 
+        vContentView?.let {
+            ViewCompat.setAccessibilityDelegate(it, contentAccessibilityDelegate)
+        }
+
         vContentView?.setOnLongClickListener(object : View.OnLongClickListener {
             override fun onLongClick(v: View?): Boolean {
                 // Returns true in both modes, which consumes the long press. In select mode it
@@ -166,6 +208,26 @@
                 mChatItemClickListener.discussionTodoAnalyseClick(shareChatMessage)
             }
         }
+    }
+
+    /**
+     * Joins the visible texts of the card into one spoken summary. The source label comes first,
+     * because it names the kind of share and so what a tap opens. Time and status are included,
+     * since the summary is spoken instead of the single child texts.
+     */
+    private fun buildShareCardDescription(): String {
+        return listOfNotNull(tvSource, appName, title, tvTime, tvSomeInfo)
+            .filter { it.isShown }
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+    }
+
+    /**
+     * True only in select mode; a selection flag left on the message does not count outside it.
+     */
+    private fun isShareCardChecked(): Boolean {
+        return mSelectMode && shareChatMessage?.select == true
     }
 
     // In select mode toggles the selection, otherwise opens the video or the shared link
@@ -289,6 +351,10 @@
             mTodoChatViewRefreshUIPresenter?.refreshItemView(chatPostMessage)
             // Stored last; the click handlers, select mode and getMessage all read this reference.
             shareChatMessage = chatPostMessage
+
+            // The new message can differ in its selection alone, with every text unchanged, so
+            // accessibility services are told to read the card again.
+            vContentView?.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
     }
